The tooltip type registry is not robust on its network path. A peer that sends a type index outside the registered range currently gets an unexplained IndexOutOfBoundsException. A type that was never registered is silently written as -1, so the failure only appears later on the other side. Registering a name twice quietly replaces the name lookup while the index list keeps both entries, which leaves data and network decoding out of step. These cases should fail clearly, at the point where they happen.

The packet codec maps kinds to integers with `LIST::get` for decoding and `LIST::indexOf` for encoding, then dispatches to the kind's own packet codec. Neither direction checks its input. When decoding, any integer that arrives is passed straight to `LIST.get`. With two kinds registered, an index of 2 throws a bare IndexOutOfBoundsException, "Index 2 out of bounds for length 2". Nothing in that message says it came from a tooltip type, and it is not the exception type a packet codec normally raises for malformed input. When encoding, `indexOf` returns -1 for a kind that is not in `LIST`. The integer codec writes that -1 without complaint. The sender carries on, and the receiver fails later, with no hint of which kind was at fault.

The record has a public constructor, so a kind can exist without going through `register`. For example, `new TooltipRenderDetailType("texture2", ...)` returned from some `type()` would encode to -1 today. The fault lies on the sending side, so that is where it should be reported.

`register` has a related weakness. It does `MAP.put` and `LIST.add` without asking whether the name is already taken. A second `register("texture", ...)` replaces the map entry, so data decoding of `"type": "texture"` resolves to the new kind. `LIST` keeps both entries, though, so `TEXTURE` still encodes to index 0 and the new one to index 2. Data and network decoding then disagree about what "texture" means. The index list also grows in a way the comment about matching registration order does not expect. A duplicate name is a programming mistake, and the right time to report it is at registration.

The fix has three parts. `register` throws IllegalArgumentException for a name already in `MAP`, before touching either collection, so both stay consistent. I replace the two method references with small private static helpers. One checks `0 <= index < LIST.size()` and throws netty's DecoderException with the bad index and the registered count. The other throws EncoderException naming the unregistered kind. These are the exceptions the networking stack already expects from codecs, and `class_2540` is a netty buffer, so the dependency is already present. This needs two new imports.

I considered catching IndexOutOfBoundsException around `LIST.get`, but an explicit bounds check is clearer. Another option was putting the check into the integer codec, but that codec is shared and knows nothing about tooltip kinds. The helpers are only referenced inside the static initialiser, not invoked there, so field order is not a concern. Well-formed traffic is unaffected. `TEXTURE` still encodes as 0, `VANILLA` as 1, and both decode back the same way.

Worked through, decoding index 2 now raises "Unknown tooltip type index: 2 (registered: 2)" instead of the bare bounds error. Decoding -1 gives the same kind of message. Encoding the stray "texture2" kind fails at the sender with "Unregistered tooltip type: texture2" rather than writing -1. A duplicate `register("vanilla", ...)` throws "Duplicate tooltip type: vanilla" during startup. The data codec's error for unknown names is unchanged.

Tests should cover a round trip of both built-in kinds through the packet codec, which must yield indexes 0 and 1. They should check that decoding 2 and -1 throws DecoderException, that encoding an unregistered record throws EncoderException, and that registering an existing name throws and leaves the sizes of `MAP` and `LIST` unchanged.

@@ -8,6 +8,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +34,10 @@
 	public static TooltipRenderDetailType register(String name,
 			MapCodec<? extends TooltipRenderDetails> codec,
 			class_9139<class_2540, ? extends TooltipRenderDetails> packetCodec) {
+		// A repeated name would replace the MAP entry while LIST keeps both, desynchronising data and network lookups
+		if (MAP.containsKey(name)) {
+			throw new IllegalArgumentException("Duplicate tooltip type: " + name);
+		}
 		TooltipRenderDetailType type = new TooltipRenderDetailType(name, codec, packetCodec);
 		MAP.put(name, type);
 		LIST.add(type);
@@ -54,6 +61,27 @@
 
 	// Types are sent over the network by their registration index
 	public static final class_9139<class_2540, TooltipRenderDetails> PACKET_CODEC =
-			UtilityPacketCodecs.INTEGER.method_56432(LIST::get, LIST::indexOf)
+			UtilityPacketCodecs.INTEGER.method_56432(TooltipRenderDetailType::byIndex, TooltipRenderDetailType::toIndex)
 					.method_56440(TooltipRenderDetails::type, TooltipRenderDetailType::packetCodec);
+
+	/**
+	 * Resolves a received index, failing with a decoder error when it lies outside LIST.
+	 */
+	private static TooltipRenderDetailType byIndex(int index) {
+		if (index < 0 || index >= LIST.size()) {
+			throw new DecoderException("Unknown tooltip type index: " + index + " (registered: " + LIST.size() + ")");
+		}
+		return LIST.get(index);
+	}
+
+	/**
+	 * Finds the index to send, failing on the sending side for a type that was never registered.
+	 */
+	private static int toIndex(TooltipRenderDetailType type) {
+		int index = LIST.indexOf(type);
+		if (index < 0) {
+			throw new EncoderException("Unregistered tooltip type: " + type.type());
+		}
+		return index;
+	}
 }
